A report screen always shows the title its own class defines, so a menu or another screen that opens the same report for a narrower purpose cannot give it a fitting heading without a new subclass. Let the code that launches a report pass a title for that one launch in the Intent, under the public key EXTRA_REPORT_TITLE. Launches that pass none, or a blank one, must keep today's title.

The title of a report screen has a single source today. The activity holds a protected titleKey, empty by default and probably filled in by each concrete report, and initReportView hands it straight to the binding through setReportTitle. Nothing at that point looks at the Intent that started the screen, so whoever launches the report has no say in the heading. The only way to vary it is another subclass whose sole purpose is a different titleKey, which is a lot of class for one string.

I want the launch to be able to carry the title as an optional string extra, with titleKey as the fallback. A setter would not do the job, because the caller starts an activity through an Intent and never holds the instance. Reading the extra in the base class, where the title is already passed on, gives the option to every report that goes through this initReportView. Some reports override that method; BaseFundActivity_N2, for one, calls super.initReportView() and so picks the option up. An override that skips the super call would ignore the extra, and NetProfitsReportActivity, which has its own version, still has to be checked for that.

I considered overwriting titleKey with the value from the Intent, but subclasses can read that field and may rely on it being the title they set themselves. I prefer a small protected method that works out the title to show and leaves the field alone. Being protected, it also lets a report refine the choice later. The report type stays tied to tagKey: it probably steers which data the screen requests, so a launcher should not change it along with a heading.

Take a screen whose titleKey is "Sales". Launched with the extra set to "Sales this week", it passes "Sales" to the binding under the present code, since the extra is never read; with the new method it passes "Sales this week". Launched without the extra, getStringExtra gives null and the binding receives "Sales" as before. A value of three spaces also falls back to "Sales", because a blank heading is more likely a caller's slip than a wish. A value with real text is passed on exactly as supplied, surrounding spaces included; trimming serves only the blank check.

The comment at the top of the file says which values the binding is configured from, so it has to mention the launch title as well. A test should pin down four launches: no extra, an empty string, only spaces, and a real title. The first three should hand titleKey to setReportTitle and the last the supplied text. It should also confirm that titleKey is unchanged after a launch with a title, and that setReportType still receives tagKey.

@@ -1,6 +1,7 @@
 /*
  * Base activity for report screens that owns a BaseReportViewBinding and forwards its lifecycle
- * and HTTP events to it. onCreate builds and configures the binding from tagKey, titleKey, the
+ * and HTTP events to it. onCreate builds and configures the binding from tagKey, titleKey (or the
+ * title carried by the launch Intent under EXTRA_REPORT_TITLE), the
  * owner info and the activity's HTTP client before ButterKnife binds the activity, and then runs
  * onExtraCreate. Responses go to handleResult, scan results to onScanResult, and errors to
  * showError.
@@ -31,6 +32,24 @@
     protected String tagKey = "";
     protected String titleKey = "";
 
+    /**
+     * Optional string extra of the launch Intent. When it holds text, that text is the report
+     * title for this launch in place of titleKey.
+     */
+    public static final String EXTRA_REPORT_TITLE = "extra_report_title";
+
+    /**
+     * Returns the title to show: the one carried by the launch Intent, or titleKey when the
+     * Intent carries none or only blanks. titleKey itself is left as the screen set it.
+     */
+    protected String resolveReportTitle() {
+        String launchTitle = getIntent().getStringExtra(EXTRA_REPORT_TITLE);
+        if (launchTitle == null || launchTitle.trim().isEmpty()) {
+            return titleKey;
+        }
+        return launchTitle;
+    }
+
 
     @Override
     protected void onResult(HttpResult result) {
@@ -49,7 +68,7 @@
             reportState = new ReportState();
         }
         viewBinding.setReportType(tagKey);
-        viewBinding.setReportTitle(titleKey);
+        viewBinding.setReportTitle(resolveReportTitle());
 
         OwnerVO ownerVO = PrintDataManager.getInstance().getOwnerInfo();
         viewBinding.setOwnerVO(ownerVO);
